Every news search by a signed-in user carries that user's uid, and the owner of the search engine cannot prevent it. Let the owner choose to have news searches identified by the device guid alone, for uses that should not involve the account. Default behaviour must stay as it is.

In search, the request's UserBaseInfo gets its uid from UserManager.getUserInfo(context) whenever that call returns something, and its guid from DeviceInfo.getGuid(context). The only way a news search goes out without a uid today is for getUserInfo to return null. Code that holds a NewsSearchEngine and wants a search independent of the account has nothing to turn: the constructor takes just a Context, and the lookup is unconditional.

The shape I need already exists, since a null uid with a guid is what the present lines send when there is no user info. So I want a switch on the engine that leads to that same shape, not a new kind of request. I considered reading the choice from UPSearchRequest, but that type belongs to the wider search code and probably serves other providers too, while the uid is attached right here. A setter with the present behaviour as its default keeps the constructor as it is and leaves existing callers alone. With the switch off I also skip getUserInfo entirely, because looking up an account only to discard it makes no sense.

Take a user whose info.uid is "u42". Today the request carries uid "u42" plus the guid, every time. With the default setting it still does. After setAttachUid(false) the same search carries uid null plus the same guid. If getUserInfo returns null, uid is null under either setting, as now.

The setter may be called from a different thread than the one running search, because search blocks until the request finishes and is probably run off the main thread. I therefore make the field volatile. It is read once per search, so a change affects searches that have not yet reached that point, and one already past it keeps its uid. The comment about uid staying null has to cover the new cause as well. A test should pin down the default, the switched-off case with a signed-in user, switching back on, and that guid is set throughout.

@@ -29,10 +29,21 @@
 
 public class NewsSearchEngine extends SearchProvider {
     private SearchTaskFactory newsApi;
+    // When false, searches carry only the device guid, even for a signed-in user. Volatile because
+    // search may run on another thread than the setter.
+    private volatile boolean attachUid = true;
 
     public NewsSearchEngine(Context context) {
         super(context);
         newsApi = new SearchTaskFactory(context, "infomation_search");
+    }
+
+    /**
+     * Chooses whether later searches carry the uid of the signed-in user. On by default; when off,
+     * the device guid alone identifies the caller.
+     */
+    public void setAttachUid(boolean attachUid) {
+        this.attachUid = attachUid;
     }
 
     @Override
@@ -50,9 +61,10 @@
         request.code = req.filters;
         request.sortType = req.sortType;
         UserBaseInfo userInfo = new UserBaseInfo();
-        UserInfo2 info = UserManager.getUserInfo(context);
-        // getUserInfo can return null; then uid stays null and only the guid identifies the
-        // caller.
+        // The account is looked up only when its uid is wanted.
+        UserInfo2 info = attachUid ? UserManager.getUserInfo(context) : null;
+        // info is null when the uid is switched off or getUserInfo returns null; then uid stays
+        // null and only the guid identifies the caller.
         userInfo.uid = null != info ? info.uid : null;
         userInfo.guid = DeviceInfo.getGuid(context);
         request.userInfo = userInfo;
